A page that calls `openWebDialog` gets nothing: no dialog appears and its callback is never answered. Pages need to show another page over the current one without leaving it.

`openWebDialog` should show the page at `url` in a dialog, with an optional `title` and an optional `height` in percent of the screen. The user must be able to close it, and so must `closePopup`, which otherwise works as today. The opener should hear `{"opened": 1}` once the dialog is gone, or `{"opened": 0}` if `url` is blank. The dialog must not outlive its screen.

`openWebDialog` takes a `JSONObject` and has an empty body. Whatever a page passes in, nothing is read from it, no window is shown and no callback id is used. The page has no way to tell this from a dialog that is slow to appear, because silence is the only answer it ever gets. The method name promises a web page in a dialog, so I want to write the body that is missing.

The first decision is which view renders the inner page. `MKWebView` is the obvious candidate, but it probably expects a bridge and a `MKUICallback` wired to a full screen. I would have to check how it is constructed and torn down before I put it in a dialog. A plain `android.webkit.WebView` has a documented lifecycle and suits content such as rules or a notice. The cost is that the inner page has no bridge, and I state that in the KDoc so nobody expects one.

The second decision is the container. An `AlertDialog` with a custom view would supply a title, but its window handling tends to get in the way of text input inside a `WebView`. A bare `Dialog` with `FEATURE_NO_TITLE` and a vertical `LinearLayout` is small enough to own completely. The title is a `TextView` that is hidden when `title` is empty, and the `WebView` takes the remaining height through its layout weight.

The size needs some care. A floating window has its layout reset to wrap its content when the content view is installed, so `setLayout` has to come after `setContentView`. I take `height` as a percentage because a page does not know the device's pixel height. It defaults to 60 and is clamped to the range 20 to 100, so a careless value can produce neither a sliver nor a window taller than the screen.

On a screen that is 2000 pixels high, a call with a valid `url` and no `height` does nothing at present. With the new body it opens a dialog 1200 pixels high. A `height` of 150 is clamped to 100 and gives 2000 pixels, while a `height` of 5 is raised to 20 and gives 400 pixels. Once the dialog goes away, the opener's callback receives `{"opened":1}`.

The other example is `{"title":"Rules"}` with a callback id and no `url`. At present that also ends in silence. In the new body `optString` returns an empty string, `isBlank` is true, and the callback receives `{"opened":0}` straight away without a window being created. I return before touching any dialog that is already up, so a malformed second call does not close a good first one.

I answer on dismissal rather than on show because the moment the opener cares about is when the user comes back to it. Sending a message at both moments would make the page tell two replies apart on one callback id. A single reply per call is easier to use, and `opened` still separates the failed case from the normal one. When the page passes no callback id, the reply is skipped and the dialog works all the same.

There are several ways to close the dialog. Touching outside it works by default, and the back key does too, although I let back walk through the inner page's history first. I also handle `onCloseWindow`, so that the inner page can call `window.close()`. The web engine may refuse that call after the inner page has navigated, which still has to be checked on a device. I deliberately offer no option to make the dialog non-cancelable, because an inner page without a bridge could then trap the user.

`closePopup` currently forwards to `uiCallback?.closePopup()` and returns true. While a web dialog is up, that dialog is the topmost popup, so the call should close it and leave whatever lies underneath alone. When no web dialog is up, `dismissWebDialog` returns false and the callback is invoked exactly as now. The branch returns true in both cases. This also means that `closePopup` can have an effect when `uiCallback` is null, so the comment on that property needs a more careful wording.

A second `openWebDialog` call while one dialog is showing replaces the first, because two stacked web pages would be confusing and only one reference is kept. `Dialog` delivers its dismiss listener through a posted message, so the first dialog's listener runs after the second dialog has been stored in `webDialog`. The listener therefore clears the field only if it still holds its own dialog. Without that comparison the second dialog could no longer be reached by `closePopup`. The first opener still gets its reply.

The host screen's lifetime matters as well. `MKWebActivity` builds the bridge with itself as the context, and if it is destroyed with a dialog showing, the window leaks. The `init` block already casts the context to `LifecycleOwner` for the event bus, so a second observer on the same lifecycle puts no new demand on callers. On `ON_DESTROY` it dismisses the dialog.

That path needs one more piece of state. Because the dismiss message arrives later, the listener would otherwise try to answer a page whose screen is already gone. I set `hostDestroyed` before dismissing, and the listener skips the reply when the flag is set. It still removes and destroys the inner `WebView`, since that view belongs to the dialog and nothing else would release it. The class comment speaks of one lifecycle observer, so it becomes plural.

The neighbouring dialog code ends by handing its dialog to `VdsAgent.showDialog`. I leave the new dialog out of that, because I would first have to check that the method accepts a plain `Dialog`. The constructor signature does not change, so the way `MKWebActivity` creates the bridge keeps compiling as it is.

A test should pin down the reply contract first: a blank `url` gives exactly one `{"opened":0}` and no dialog, and a dismissed dialog gives exactly one `{"opened":1}`. It should then check that `closePopup` reaches the `MKUICallback` only when no web dialog is up, and that after a replacement it still closes the second dialog. The last case is destroying the host with a dialog open, where the dialog must be gone and no reply may be sent. The heights 5, 60 and 150 are worth checking as well, because they cover both clamps and the range between them.

@@ -9,12 +9,26 @@
  */
 package com.d.mobile.gogo.webview.mk
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.d.mobile.gogo.R
 import com.d.mobile.gogo.business.discord.home.ui.MainActivity
@@ -42,7 +56,7 @@
 import org.json.JSONObject
 
 /**
- * The context parameter is used only for the lifecycle observer in init; the other methods get
+ * The context parameter is used only for the lifecycle observers in init; the other methods get
  * their context from getContext().
  */
 class CustomUIBridge(
@@ -51,10 +65,20 @@
     uiCallback: MKUICallback?
 ) : ExtraBridge(webView) {
     /**
-     * Nullable, and every use checks it first, so with no callback the ui methods still report the
-     * call as handled but change nothing.
+     * Nullable, and every use checks it first, so with no callback the ui methods that rely on it
+     * alone still report the call as handled but change nothing.
      */
     private val uiCallback: MKUICallback?
+
+    /**
+     * The dialog opened by openWebDialog, or null when none is up.
+     */
+    private var webDialog: Dialog? = null
+
+    /**
+     * Set once the context's lifecycle has ended; the page can no longer be answered then.
+     */
+    private var hostDestroyed = false
 
     init {
         this.uiCallback = uiCallback
@@ -69,6 +93,13 @@
             }
             MainActivity.setPendingJumpTarget("main")
         }
+        // A web dialog must not outlive the screen it was opened from.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hostDestroyed = true
+                dismissWebDialog()
+            }
+        })
     }
 
     override fun handleCall(nameSpace: String?, method: String?, params: JSONObject?): Boolean {
@@ -99,7 +130,10 @@
                 }
 
                 "closePopup" ->{
-                    uiCallback?.closePopup()
+                    // An open web dialog is the topmost popup, so it is closed first and alone.
+                    if (!dismissWebDialog()) {
+                        uiCallback?.closePopup()
+                    }
                     return true
                 }
 
@@ -394,6 +428,108 @@
         VdsAgent.showDialog(dialog)
     }
 
+    /**
+     * Shows the page at "url" in a dialog over the current page, with an optional "title" and an
+     * optional "height" in percent of the screen. The page inside has no bridge of its own. The
+     * opener's callback hears {"opened": 0} at once when "url" is blank, otherwise {"opened": 1}
+     * when the dialog has gone away.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     private fun openWebDialog(params: JSONObject) {
+        val context = getContext() ?: return
+        val callback = MKUtils.getJSCallback(params)
+        val url = params.optString("url")
+        if (url.isBlank()) {
+            answerWebDialog(callback, 0)
+            return
+        }
+        // Only one web dialog is kept, so a second call replaces the first.
+        dismissWebDialog()
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val page = WebView(context)
+        page.settings.javaScriptEnabled = true
+        page.settings.domStorageEnabled = true
+        // With a client set, links open inside the dialog instead of an external browser.
+        page.setWebViewClient(WebViewClient())
+        page.setWebChromeClient(object : WebChromeClient() {
+            // Called when the page inside runs window.close().
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            createWebDialogTitle(context, params.optString("title")),
+            LinearLayout.LayoutParams(matchParent, wrapContent)
+        )
+        content.addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        dialog.setContentView(content)
+
+        // setContentView resets the size of a floating window, so the layout is set after it.
+        val percent = params.optInt("height", 60).coerceIn(20, 100)
+        val height = context.resources.displayMetrics.heightPixels * percent / 100
+        dialog.window?.setLayout(matchParent, height)
+
+        // Back walks through the history of the page inside before it closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    page.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setOnDismissListener {
+            // This runs from a posted message, when a newer dialog may already be in the field.
+            if (webDialog === dialog) {
+                webDialog = null
+            }
+            content.removeView(page)
+            page.destroy()
+            if (!hostDestroyed) {
+                answerWebDialog(callback, 1)
+            }
+        }
+        webDialog = dialog
+        dialog.show()
+        page.loadUrl(url)
+    }
+
+    private fun createWebDialogTitle(context: Context, title: String): TextView {
+        val titleView = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.gravity = Gravity.CENTER
+        titleView.textSize = 17f
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        return titleView
+    }
+
+    private fun answerWebDialog(callback: String?, opened: Int) {
+        if (!TextUtils.isEmpty(callback)) {
+            insertCallback(callback, JSONObject().put("opened", opened).toString())
+        }
+    }
+
+    /**
+     * Closes the web dialog and returns true, or returns false when none is up.
+     */
+    private fun dismissWebDialog(): Boolean {
+        val dialog = webDialog ?: return false
+        webDialog = null
+        dialog.dismiss()
+        return true
     }
 }
